When a user backs out of the dialog that leads to notification settings, the calling screen learns nothing, so it cannot reset a button or record the refusal. Let callers optionally be told when the user declines there. Callers that do not ask should see no difference.

The negative button of the permission dialog has an empty click listener. Pressing it closes the dialog and leaves subscribePending false, so no toast follows on the next ON_RESUME. That silence suits the user, who has just declined, but the code that started the subscription gets no signal either. A screen that disabled its button while waiting would probably have to guess that the attempt ended.

I want an optional callback on the helper, held as a nullable property next to subscribePending. A parameter on showPermissionDialog would only help code that opens the dialog directly, while callers probably reach it through the notification check. Adding another function parameter to that check is risky, because a trailing lambda binds to the last parameter and existing calls could change meaning. SaveCalendarEventAction already holds a CalendarRemindHelper as its owner, and a property that defaults to null leaves its constructor untouched.

The button is not the only way out. Android dialogs are cancelable by default, and the back key or a tap outside triggers the cancel listener, not the negative button's click listener. Conversely, a button press dismisses the dialog without cancelling it. I therefore need both hooks, and each refusal still reports exactly once. The positive button triggers neither, so leaving for settings is not reported as a refusal. The comment that calls the cancel listener empty also has to change.

Take a caller that sets the callback to increment a counter starting at 0. Under the present lines there is nothing to set, and pressing cancel only closes the dialog. Under the new lines the counter becomes 1 after cancel, or 1 after the back key, and subscribePending is false in both cases. With the callback left null, both routes still do nothing further. A test should pin down those two routes, the null default, and that the positive button leaves the counter at 0.

@@ -50,6 +50,12 @@
      */
     var subscribePending = false
 
+    /**
+     * Optional callback, run once each time the user declines the notification dialog, either with
+     * its cancel button or by backing out of it. It is not run when the user leaves for settings.
+     */
+    var onPromptDeclined: (() -> Unit)? = null
+
     init {
         val baseActivity =  activity.findActivity() as? BaseActivity
         // Only wired when the context resolves to a BaseActivity; errors from the stream are
@@ -160,13 +166,18 @@
                             activity.startActivity(intent)
                         }
                     }))
-            // The cancel listener is empty, so subscribePending stays false and no toast follows
-            // on resume.
+            // Declining only reports to onPromptDeclined; subscribePending stays false, so no
+            // toast follows on resume.
             setNegativeButton(
                     android.R.string.cancel,
                     DialogTracker.wrap(DialogInterface.OnClickListener { dialog, which ->
-
+                        onPromptDeclined?.invoke()
                     }))
+            // The back key and a tap outside cancel the dialog without clicking a button, while a
+            // button click only dismisses it, so a refusal is never reported twice.
+            setOnCancelListener {
+                onPromptDeclined?.invoke()
+            }
             val dialog = create()
             dialog.show()
             DialogTracker.trackShow(dialog)
